The weekly hour grid test looks at only two cells after a saved plan is reopened: one that should be selected and one that should not. A grid that loses the dragged hours, or shows extra ones, would still pass. Nothing covers changing a plan that is already on the camera, or one day holding hours that do not touch. Please make the test check the whole week on reopening, and cover extending a saved plan with a gap between hours. Owners depend on this schedule for when the alarm sounds. Test code only; keep the existing stored-schedule checks.

The existing case does two things after saving. It reads alarm_sound_schedule from the MQTT host and compares week, week1, week2 and week3 as text, which is strict. Then it opens the screen a second time and asks about just two cells: hour 9 in column 1 must be selected and hour 9 in column 2 must not be. The stored side is pinned well, but the way back from the camera to the grid is barely pinned at all.

The gap shows up with concrete values. The gestures mark hour 8 on columns 1, 2 and 3, and hour 9 on column 1. Suppose the reopened grid painted only hour 9 on column 1 and forgot all of hour 8. The present assertions see true for the first cell and false for the second, so the test passes with three of four cells missing. Suppose instead it painted an extra hour 10 on column 1, as an off-by-one in reading the end of 08:00:00-10:00:00 would do. The two assertions still hold, because nobody looks at that cell.

Reading a range back is the place where such an off-by-one is most natural, since the stored end time is the start of the first hour that is not selected. So I want the reopened grid compared as a whole. I add selectedCells, which walks 24 hours by 7 columns, asks the existing selected check about each cell, and returns the selected ones as strings like 8/1. For the existing case the expectation becomes the four entries 8/1, 8/2, 8/3 and 9/1. The grid that lost hour 8 gives only 9/1 and fails; the one with an extra hour gives 10/1 as a fifth entry and fails too.

I considered asserting a handful of further cells in the old style instead. That would mean picking neighbours by hand and would still leave most of the week unexamined, and a failure would only say that true was expected. A list comparison prints both sets of cells, so the message itself says which hour on which day went wrong. Strings of hour and column are also easier to read than raw adapter positions, where hour 9 in column 1 is simply 64.

There is a choice in how to walk the grid. Going over whatever children the RecyclerView happens to hold would be tolerant, but a row that never got bound would then be skipped in silence, which is the very kind of blindness I am trying to remove. Going through cell for every hour and column means a missing holder stops the test instead. This does require all 24 rows to be bound in the fixed layout the test gives the grid, so the rows must be short enough for its height. That is probably the case, but it is the first thing to confirm when the test is run.

Since every element of the old two checks is contained in the new one, I replace them instead of keeping both. Hour 9 in column 1 has to be in the list, and hour 9 in column 2 must be absent from it. The lookup of that second cell still happens too, because the walk visits it like every other one, so nothing that failed before can now slip through.

The second gap is that the only plan ever saved is drawn in one sitting. Changing a schedule that already exists is what an owner probably does most often after the first setup, and it exercises something different: the hours loaded from the camera have to survive into the next save. If editing began from an empty grid, the present test would never notice. I add a case that saves hour 8 on column 1, reopens the screen, adds hour 10 on column 1 and hour 8 on column 2, and saves again.

That choice of hours also covers the other hole. The existing case merges adjacent hours 8 and 9 into one range, but no day in it holds hours with a gap. With 8 and 10 on the same day, week1 should hold two ranges, 08:00:00-09:00:00 and 10:00:00-11:00:00, while week2 holds the single 08:00:00-09:00:00 and week lists 1 and 2. An implementation that stored only the first and last hour would write 08:00:00-11:00:00 and fail. One that dropped the loaded hour would write only the 10 o'clock range for day 1 and fail as well. The reopened grid should then show 8/1, 8/2 and 10/1, in the row order of the walk.

I am inferring the order of the two ranges within a day: earliest first is the natural reading of a schedule, and I also tap them in that order, so either building the list by hour or by time of selection gives the same text. Likewise I leave out cases whose stored form the present assertions do not establish, such as the last hour of the day, where the end could be written in more than one way, or column 0, whose week number is not evident from days 1 to 3. Tapping a selected hour to clear it is tempting, but I would want to confirm the screen's behaviour before fixing it in a test.

With a second case drawing on the grid, the raw down, move and up calls would be copied around. I pull them into drag, which presses on the first column, moves through each following column and releases on the last, and into tap, which is a drag from a column to itself. For columns 1 to 3 at hour 8 this yields exactly the sequence the test sends by hand today: down on 1, move on 2, move on 3, up on 3. For hour 9 on column 1 the loop has nothing to do, so it sends down and up, again the same as now.

Saving goes into a small helper as well. It clicks tx_edit and waits for the screen to be finishing, with the same wait text. The click that enters editing stays in the test bodies, because the same button means two things and I would like that to remain visible where the story is told. The remark about the first and second click has to be reworded to fit, and the opening comment, which speaks of a single test and of merely reopening the grid, needs to say that the whole selection is now compared.

What the tests should pin down is therefore threefold: the existing stored ranges stay asserted as they are, the reopened week equals exactly the hours that were drawn, and extending a saved plan adds to it without joining hours that do not touch. Only java.util classes are needed for the lists, so the import block gains ArrayList, Arrays and List and no new library.

@@ -1,9 +1,9 @@
 /*
  * Exercises the weekly alarm-sound hour grid end to end. Setup signs in one online camera on the
  * MQTT path, and open() reaches the plan screen through the detection-alarm screen's period row.
- * The test then drives the grid with raw touch events on cells found by adapter position hour * 7
- * + column, so each hour is a row of seven day columns. After saving, it reads the schedule the
- * MQTT host stores and reopens the grid.
+ * The tests then drive the grid with raw touch events on cells found by adapter position hour * 7
+ * + column, so each hour is a row of seven day columns. After saving, they read the schedule the
+ * MQTT host stores, reopen the grid and compare every selected cell of the week.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set.ui;
 
@@ -30,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The weekly hour grid, opened for the alarm sound from the detection-alarm screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,26 @@
         event.recycle();
     }
 
+    /** Presses on the first column, moves through each following one and releases on the last. */
+    private static void drag(TimePeriodPlanSetActivity plan, int hour, int first, int last) {
+        View layout = plan.findViewById(R.id.scl);
+        touch(layout, MotionEvent.ACTION_DOWN, cell(plan, hour, first));
+        for (int column = first + 1; column <= last; column++) {
+            touch(layout, MotionEvent.ACTION_MOVE, cell(plan, hour, column));
+        }
+        touch(layout, MotionEvent.ACTION_UP, cell(plan, hour, last));
+    }
+
+    private static void tap(TimePeriodPlanSetActivity plan, int hour, int column) {
+        drag(plan, hour, column, column);
+    }
+
+    /** Clicks tx_edit on a plan being edited, which saves it and finishes the screen. */
+    private static void save(TimePeriodPlanSetActivity plan) {
+        TestHosts.click(plan.findViewById(R.id.tx_edit));
+        TestHosts.waitFor("the plan saved", plan::isFinishing);
+    }
+
     private static boolean selected(View cell) {
         View time = cell.findViewById(R.id.bt_time);
         // A missing background counts as unselected.
@@ -85,23 +109,28 @@
                 && shadowOf(time.getBackground()).getCreatedFromResId() == R.color.time_period_select_color;
     }
 
+    /** Every selected cell of the week as "hour/column", row by row. */
+    private static List<String> selectedCells(TimePeriodPlanSetActivity plan) {
+        List<String> cells = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            for (int column = 0; column < 7; column++) {
+                if (selected(cell(plan, hour, column))) {
+                    cells.add(hour + "/" + column);
+                }
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void hoursDraggedAndTappedBecomeRangesPerWeekDayOnTheCamera() {
         TimePeriodPlanSetActivity plan = open();
-        // The first tx_edit click enters editing; the second one below saves, and the screen
-        // finishing is what waitFor watches.
+        // The first tx_edit click enters editing; the second one, in save(), stores the plan.
         TestHosts.click(plan.findViewById(R.id.tx_edit));
-        View layout = plan.findViewById(R.id.scl);
-        // Press, move and release across days 1 to 3 at hour 8 marks three cells; the tap below
-        // adds hour 9 on day 1 only.
-        touch(layout, MotionEvent.ACTION_DOWN, cell(plan, 8, 1));
-        touch(layout, MotionEvent.ACTION_MOVE, cell(plan, 8, 2));
-        touch(layout, MotionEvent.ACTION_MOVE, cell(plan, 8, 3));
-        touch(layout, MotionEvent.ACTION_UP, cell(plan, 8, 3));
-        touch(layout, MotionEvent.ACTION_DOWN, cell(plan, 9, 1));
-        touch(layout, MotionEvent.ACTION_UP, cell(plan, 9, 1));
-        TestHosts.click(plan.findViewById(R.id.tx_edit));
-        TestHosts.waitFor("the plan saved", plan::isFinishing);
+        // The drag marks hour 8 on days 1 to 3; the tap adds hour 9 on day 1 only.
+        drag(plan, 8, 1, 3);
+        tap(plan, 9, 1);
+        save(plan);
 
         JsonObject stored = mHosts.mqtt.state(UID).getAsJsonObject("alarm_sound_schedule");
         // Day 1 has adjacent hours 8 and 9, which merge into one 08:00-10:00 range, while days 2
@@ -111,8 +140,27 @@
         assertEquals("[\"08:00:00-09:00:00\"]", stored.get("week2").toString());
         assertEquals("[\"08:00:00-09:00:00\"]", stored.get("week3").toString());
 
+        assertEquals(Arrays.asList("8/1", "8/2", "8/3", "9/1"), selectedCells(open()));
+    }
+
+    @Test
+    public void hoursAddedToASavedPlanKeepTheOnesAlreadyThere() {
+        TimePeriodPlanSetActivity plan = open();
+        TestHosts.click(plan.findViewById(R.id.tx_edit));
+        tap(plan, 8, 1);
+        save(plan);
+
+        // Hour 10 leaves a gap after the saved hour 8, so day 1 must hold two ranges.
         TimePeriodPlanSetActivity again = open();
-        assertEquals(true, selected(cell(again, 9, 1)));
-        assertEquals(false, selected(cell(again, 9, 2)));
+        TestHosts.click(again.findViewById(R.id.tx_edit));
+        tap(again, 10, 1);
+        tap(again, 8, 2);
+        save(again);
+
+        JsonObject stored = mHosts.mqtt.state(UID).getAsJsonObject("alarm_sound_schedule");
+        assertEquals("[1,2]", stored.get("week").toString());
+        assertEquals("[\"08:00:00-09:00:00\",\"10:00:00-11:00:00\"]", stored.get("week1").toString());
+        assertEquals("[\"08:00:00-09:00:00\"]", stored.get("week2").toString());
+        assertEquals(Arrays.asList("8/1", "8/2", "10/1"), selectedCells(open()));
     }
 }
